The home screen header is meant to show one of four logo and banner-colour pairs, picked at random. Right now the pick is made again every time the header is bound, not once per screen. A user who scrolls the list down and back up can see the header come back with a different logo and banner colour, which looks like a glitch. The header should keep the same random look for as long as the home list stays on screen. The set of four pairs, how each logo is matched to its colour, and everything else the header does should stay as they are.

Today the header branch of onBindViewHolder creates a fresh Random and draws check = rand.nextInt(4) + 1. It then switches on check to set the logo drawable on appLogo and the matching colour on adBanner. The comment above it already says that the pair is picked again each time the header is rebound. That is the defect. Binding is not a one-time event. RecyclerView calls onBindViewHolder for position 0 whenever the header comes back into the laid-out range after it has been scrolled out and its holder recycled or reused. It also calls it on any notifyDataSetChanged or notifyItemChanged that covers position 0. Each of those calls rolls the dice again.

The effect is easy to see. Suppose the first bind draws check = 2, so the user sees logo t3 on a t3 banner. They scroll down through a few rows of cards and then scroll back to the top. The header is bound again, and this time the draw might give check = 4, so the logo jumps to t4 and the banner colour to t4. Nothing about the screen's state has changed, yet its branding has. With four equally likely outcomes, three rebinds in four change the look. On a list long enough to scroll, that happens almost every time the user returns to the top.

The intent is clearly a random look per visit to the home screen, not per bind. So the choice belongs to the adapter's lifetime, and binding should only apply a choice that has already been made. The constructor is already where this class fixes per-screen settings. The typeface is stored there and the DisplayImageOptions are built there, and both are reused on every bind. Picking the header pair in the same place follows that pattern.

I also want to keep the set of pairs and their pairing exactly as they are. In the current switch, case 1 is logo t1 with colour t1, case 2 is t3 with t3, case 3 is t2 with t2 and case 4 is t4 with t4. Every logo goes with the colour of the same name, and all four pairs can be drawn. I will express this as two parallel int arrays of resource ids, one of logos and one of colours, in that same order: t1, t3, t2, t4. A single index into both arrays then picks a pair, and the pairing cannot drift apart the way it could if two separate random draws were made.

The index is drawn once in the constructor with new Random().nextInt(HEADER_LOGOS.length). That gives 0 to 3, one slot per pair, with the same uniform odds the old nextInt(4) + 1 gave over cases 1 to 4. Using the array length rather than a literal 4 means the bound follows the arrays if a pair is ever added. The header bind then reduces to two statements. It looks up the drawable and the colour through activity.getResources(), the same calls the switch used today, and applies them to appLogo and adBanner.

I considered two other ways. One is to store the chosen drawable and colour on the headerViewHolder itself the first time it is bound. That fixes rebinding of the same holder. But if RecyclerView discards the header holder and creates a new one, which it may do after enough scrolling, the new holder would roll again and the bug would come back in a rarer form. Tying the choice to the adapter covers every holder the adapter ever creates.

The other is to leave the switch in place and keep only the int check as a field. That would work, but it keeps twenty lines of near-identical cases for what is really a table lookup. Two arrays make the pairing readable at a glance and remove the chance of one case getting its logo and colour out of step.

The resource ids are not resolved to actual Drawable or colour values in the constructor. The adapter is not given a Context there, and MainActivity constructs it with only the data list, the DrawerLayout and the typeface. So only the ids and the index are fixed up front, and resolution still happens at bind time through the Activity taken from the holder's itemView, as it does today. That keeps the constructor signature unchanged, so the existing call new HomeAdapter(data, mDrawerLayout, tft) still compiles and behaves the same.

The two arrays are declared as instance fields in the same style as the VIEW_TYPE constants, private final and upper-case, and the index as a plain private int next to the other per-adapter settings. The Random import stays in use in the constructor, so the imports need no change.

The rest of the header branch stays as it is: the click listener that opens AboutActivity, the ads address, and the GetBanner that is built and executed inside its try block. GetBanner is also run on every header bind. Whether that should change depends on how GetBanner fills its views, which is probably done through the Activity and still has to be checked. I am keeping it out of this fix so that the only visible change is the stable logo and colour.

Two comments have to follow the code. The comment above the old switch explains the nextInt(4) + 1 mapping and says the pair is re-picked on rebind. It goes away and is replaced by a short note that the pair was chosen in the constructor and is reapplied unchanged. The class comment says the typeface and image options are set once in the constructor and reused on every bind. It should now name the header's logo and banner colour as well, or it would understate what is fixed per adapter.

Some edge cases. A new adapter is still a new roll. If MainActivity is recreated, for instance on rotation, it builds a new HomeAdapter and the header may change. That is a new screen instance, not a rebind, so I consider it acceptable and in line with a random look per visit. Empty data does not matter here, because the header is at position 0 regardless and getItemCount is still size + 2. The item and footer branches are untouched, so the data.get(position - 1) offset and the footer's drawer and share actions behave as before.

A test should pin down the stable behaviour. Build the adapter, create a header holder through onCreateViewHolder with VIEW_TYPE_HEADER, and bind it to position 0 several times in a row. The drawable set on appLogo and the background colour on adBanner should be identical after every bind. A second check should build many adapters and confirm that each of the four pairs appears and that each logo always comes with its own same-named colour, never a mismatched one. Under the present code the first check fails with high probability after a handful of rebinds. Under the new code it passes every time.

@@ -3,9 +3,9 @@
  * footer, and each position between shows one HomeData row as three cards. getItemCount adds two
  * to the data size for the header and footer, so an item at adapter position p reads data index
  * p-1. onCreateViewHolder inflates one layout per view type, and onBindViewHolder fills the
- * matching holder and wires clicks that start other activities. The typeface and image options are
- * set once in the constructor and reused on every bind, and the footer uses the DrawerLayout
- * passed in to open the side drawer.
+ * matching holder and wires clicks that start other activities. The typeface, the image options
+ * and the header's logo and banner colour are set once in the constructor and reused on every
+ * bind, and the footer uses the DrawerLayout passed in to open the side drawer.
  */
 package ir.telvovio.besharatnia.home;
 
@@ -60,10 +60,25 @@
     private DisplayImageOptions options;
     private DrawerLayout mDrawerLayout;
     private Typeface tft;
+    /**
+     * Header logo drawables and the banner colours that go with them, paired by index. Both
+     * arrays must keep the same length and order so each logo stays with its own colour.
+     */
+    private final int[] HEADER_LOGOS = {R.drawable.t1, R.drawable.t3, R.drawable.t2, R.drawable.t4};
+    private final int[] HEADER_COLORS = {R.color.t1, R.color.t3, R.color.t2, R.color.t4};
+    /**
+     * Index into HEADER_LOGOS and HEADER_COLORS, picked once per adapter so the header keeps
+     * the same look every time it is rebound.
+     */
+    private int headerTheme;
     public HomeAdapter(List<HomeData> data, DrawerLayout drawerlayout,Typeface tft){
         this.mDrawerLayout=drawerlayout;
         this.data=data;
         this.tft=tft;
+        // nextInt gives 0 to length-1, so every logo and colour pair can be picked. The choice is
+        // made here rather than in onBindViewHolder so scrolling the header away and back, or
+        // refreshing the list, does not swap the logo and banner colour.
+        headerTheme = new Random().nextInt(HEADER_LOGOS.length);
         // Shows the launcher icon while an image loads and the error drawable for an empty URI or
         // a failed load. Images are cached in memory and on disk, and RGB_565 decodes them at 2
         // bytes per pixel instead of the 4 of ARGB_8888.
@@ -182,29 +197,10 @@
 
         }else if(holder instanceof headerViewHolder){
             headerViewHolder myholder=(headerViewHolder) holder;
-            // nextInt(4) gives 0 to 3, and adding 1 maps it onto the cases 1 to 4, so every case
-            // can occur. Each case pairs a logo drawable with a banner colour, and the pair is
-            // picked again each time the header is rebound.
-            Random rand = new Random();
-            int check = rand.nextInt(4) + 1;
-            switch (check) {
-                case 1:
-                    myholder.appLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.t1));
-                    myholder.adBanner.setBackgroundColor(activity.getResources().getColor(R.color.t1));
-                    break;
-                case 2:
-                    myholder.appLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.t3));
-                    myholder.adBanner.setBackgroundColor(activity.getResources().getColor(R.color.t3));
-                    break;
-                case 3:
-                    myholder.appLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.t2));
-                    myholder.adBanner.setBackgroundColor(activity.getResources().getColor(R.color.t2));
-                    break;
-                case 4:
-                    myholder.appLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.t4));
-                    myholder.adBanner.setBackgroundColor(activity.getResources().getColor(R.color.t4));
-                    break;
-            }
+            // The logo and banner colour pair was picked once in the constructor, so every rebind
+            // of the header applies the same pair instead of drawing a new one.
+            myholder.appLogo.setImageDrawable(activity.getResources().getDrawable(HEADER_LOGOS[headerTheme]));
+            myholder.adBanner.setBackgroundColor(activity.getResources().getColor(HEADER_COLORS[headerTheme]));
 
             // Tapping the banner area opens AboutActivity.
             myholder.adBanner.setOnClickListener(new View.OnClickListener() {
